The repayment calculator test only checks one scenario: a 300,000 loan over 20 years at the commercial rate. The two repayment formulas are meant to work for any term the calculator offers. A slip that only shows at other lengths would go unnoticed, for example an off-by-one in the month index or a wrong edge case for a single-month loan. I'd like the test to also cover a range of terms, from one month to thirty years, at the same rate. The new checks should confirm the figures hold together at each term. The existing 20-year expectations must stay exactly as they are.

Today there is one test method. It resets the cached rate tables, initialises the app if needed and reads the type 2, 20-year rate, which must be 6.55 %. It turns that into a monthly rate and checks both repayment modes against hard-coded figures for 240 months. It also checks two structural facts there. Paying the equal instalment every month brings the balance to zero, and the decreasing payments month by month add up to the total the calculator shows. Those structural checks say nothing about the term, yet they run only for n = 240.

That leaves real gaps. The equal-principal payment for month k depends on k and n through P/n plus interest on the principal still owed, so an index slip could cancel out at one term and not at another. A one-month loan is the degenerate case. Both modes must agree there, since the whole principal plus one month of interest is due at once. Over longer terms the equal-instalment total should always exceed the equal-principal total, because principal is repaid more slowly. None of this is pinned down.

I keep the first test's assertions untouched and add a second test that loops over a fixed set of terms: 1, 12, 60, 120 and 360 months. I don't hard-code expected money amounts for each term. Instead I check relations that follow from the formulas. The equal instalment clears the balance. Each decreasing payment equals LOAN / n plus (LOAN − (k−1)·LOAN/n)·r. Those payments sum to the calculator's total. That total equals LOAN + LOAN·r·(n+1)/2. For one month the two totals match, and for any longer term the instalment total is strictly larger. The closed form is consistent with the existing figures: 1,637.5 per month of interest on the full loan times 120.5 gives the 197,318.75 the first test expects.

The code also suggests another approach: ask findLoanRate for the rate belonging to each term, since it takes the years as an argument. I avoid that. I would have to assume values from the built-in tables for other terms, and the point here is the arithmetic, not the table lookup. Using the 20-year rate for every term keeps the test independent of table contents beyond the one value the first test already pins.

The set-up that prepares the app and reads the rate is now needed twice. I move it into a private helper that clears the "loan_rate_seri" cache entry, initialises the app if required and returns the percent value. The first test calls the helper and still asserts 6.55 on its result, so its behaviour and checks stay the same. The comment about using the built-in tables moves with the code it describes. The class comment gains a sentence about the second case, and the strict-inequality check needs a static import of assertTrue.

Here are two example inputs at r = 0.0655 / 12. For n = 1 the equal-principal total is 300,000 + 1,637.5·2/2 = 301,637.50. The equal instalment is P·r·(1+r)/r, the same 301,637.50, so the two totals agree. For n = 12 the equal-principal total is 300,000 + 1,637.5·13/2 = 310,643.75, and the equal-instalment total must come out above it. Today neither figure is looked at; with the new test both are.

Tolerances need care over 360 months. The balance loop compounds rounding error by roughly (1+r)^360, which is under ten, on values in the hundreds of thousands. That is far below 1e-6 in practice, so I keep the same tolerance the first test uses. For n = 1, computing (1+r) − 1 instead of r introduces a relative error around 1e-16 times the loan, also well inside it. Each assertion carries a message naming the term, so a failure says which length broke.

If the loop later gains more terms, nothing else has to change. The helper and the relations are term-agnostic. The one condition is that every term stays a positive month count.

@@ -1,6 +1,7 @@
 package com.mellerel.pho.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mellerel.pho.AppTest;
 import com.mellerel.pho.PublicApplication;
@@ -13,7 +14,8 @@
 /**
  * The calculator's figures for a 300,000 loan over 20 years at the commercial rate the app gives
  * (type 2, more than 5 years: 6.55 %), in both repayment modes. The set-up asks the backend for
- * fresh tables, so it runs.
+ * fresh tables, so it runs. A second case keeps that rate and checks, over terms from one month
+ * to thirty years, that the figures of both modes hold together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceMathTest extends AppTest {
@@ -22,15 +24,11 @@
 
 	private static final int MONTHS = 20 * 12;
 
+	private static final int[] OTHER_TERMS = {1, 12, 5 * 12, 10 * 12, 30 * 12};
+
 	@Test
 	public void repaymentFiguresAgreeWithTheAnnuityAndEqualPrincipalFormulas() {
-		PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
-		// The app's built-in rate tables, not ones fetched by an earlier run.
-		app.getDataCache().remove("loan_rate_seri");
-		if (app.isInitRequired()) {
-			app.initialize();
-		}
-		double ratePercent = app.findLoanRate(2, 20).getValue();
+		double ratePercent = commercialRatePercent();
 		assertEquals(6.55, ratePercent, 1e-9);
 		// As RepaymentResultView does it: the percent rate becomes a monthly fraction.
 		double r = FinanceMath.monthlyRate(ratePercent / 100.0);
@@ -66,4 +64,43 @@
 		}
 		assertEquals(total2, sum, 1e-6);
 	}
+
+	@Test
+	public void repaymentFiguresHoldTogetherForOtherTerms() {
+		double r = FinanceMath.monthlyRate(commercialRatePercent() / 100.0);
+		for (int months : OTHER_TERMS) {
+			double monthly = FinanceMath.equalInstallment(LOAN, months, r);
+			double balance = LOAN;
+			for (int k = 0; k < months; k++) {
+				balance = balance * (1 + r) - monthly;
+			}
+			assertEquals("balance after " + months + " months", 0, balance, 1e-6);
+
+			double total = FinanceMath.totalByTerm(monthly, months);
+			double total2 = FinanceMath.totalInterestDecreasing(LOAN, months, r);
+			assertEquals("equal principal total, " + months + " months", LOAN + LOAN * r * (months + 1) / 2, total2, 1e-6);
+			double sum = 0;
+			for (int k = 1; k <= months; k++) {
+				double payment = FinanceMath.firstPaymentDecreasing(LOAN, k, months, r);
+				assertEquals("payment " + k + " of " + months, LOAN / months + (LOAN - (k - 1) * LOAN / months) * r, payment, 1e-6);
+				sum += payment;
+			}
+			assertEquals("sum of payments, " + months + " months", total2, sum, 1e-6);
+			if (months == 1) {
+				assertEquals("one month: both modes agree", total, total2, 1e-6);
+			} else {
+				assertTrue("equal instalments cost more over " + months + " months", total > total2);
+			}
+		}
+	}
+
+	private static double commercialRatePercent() {
+		PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
+		// The app's built-in rate tables, not ones fetched by an earlier run.
+		app.getDataCache().remove("loan_rate_seri");
+		if (app.isInitRequired()) {
+			app.initialize();
+		}
+		return app.findLoanRate(2, 20).getValue();
+	}
 }
